On the welfare detail screen, the "申请记录" link and the bottom action button both act on the current detail's canJoin value, even while the detail is still loading or after the load has failed. In those states the value does not come from a successful answer for this load, so a user can be sent to the wrong place without any hint that something went wrong. Taps in these two states should open nothing and tell the user whether the detail is still loading or could not be loaded. Expired and successfully loaded welfare should behave as they do today.

The screen makes two decisions from viewModel.detailFlow.value.canJoin: which record page the title bar's right text opens, and which apply screen the bottom button opens. Both handlers read that value at the moment of the tap, and neither asks whether the load behind it has succeeded. The comment in onClickRight1 already admits this: before a load finishes, the handler sees whatever initial bean the flow holds.

That is a problem because the initial bean says nothing about the welfare on screen. A canJoin of 2 means the records are the customer-service work orders, and every other value skips that branch, probably for the ordinary record list. A user who taps early on an assistance welfare is therefore sent to the wrong kind of records, and nothing suggests that the detail had not arrived. The same happens after a failed load, where the wrong answer lasts until a retry succeeds.

The bottom button is less exposed, because it is probably hidden while canJoin is neither 1 nor 2. It can still be visible with an old value, though. If the activity is recreated, the view model survives and its flow still holds the earlier bean, while the screen probably requests the detail again. If that second request fails, the button acts on a canJoin that the latest load did not confirm. I want both entry points to follow the same rule.

The information I need already reaches the activity. updateLoadingState receives every LoadingView.StatusType, but it only forwards the status to the loading view and then forgets it. I keep the latest status in a private detailStatus field, which is assigned at the top of updateLoadingState. Reading a value from loadingStatusFlow directly would be shorter, but it relies on that flow being a StateFlow, which still has to be checked. The field works for any flow that delivers statuses to this function.

I considered judging from canJoin itself, for instance by treating 0 as not loaded. That does not work, because a loaded welfare that cannot be joined may well carry the same number as the initial bean, and a bean left from an earlier load carries a perfectly ordinary 1 or 2. Disabling the right text until the load succeeds is another option, but a link that ignores taps explains nothing. A short message tells the user whether to wait or to reload, and that is the point of the change.

The check lives in one function, checkDetailLoaded, which returns true when canJoin may be used, and otherwise shows a Toast and returns false. LOADING gives "活动详情加载中，请稍后再试" and ERROR gives "活动详情加载失败，请重新加载后再试". Every other status passes. EMPTY passes deliberately: it means the activity has expired, which is an answer and not a failure, and a user may still want past records. Statuses that updateLoadingState does not handle also pass, so I do not block a state whose meaning I do not know.

Take a welfare whose real canJoin is 2, and suppose the initial bean holds 0. With the present lines, a logged-in user who taps "申请记录" during loading makes the handler compare 0 with 2, so the work-order branch is skipped. With the new lines detailStatus is LOADING, so the user sees the loading message and nothing opens. Once the status is HIDE and the bean holds 2, the same tap reaches CallbackUtils.requestToken as it does now.

For the button, take a retained bean with canJoin 1 and a reload that ends in ERROR. At present the tap goes straight to WelfareApplyActivity.start. With the new check the user gets the failure message and stays on the screen. I put the check after the click has been logged and just before the when, so a refused tap is still recorded like any other click. In onClickRight1 the check follows the login check, so a user who is not logged in meets the same first step as before.

The field starts as LOADING and not as null. A fresh activity has no confirmed detail, so waiting is the honest default, and the first status from the flow replaces it. This does assume that the view model reports some status other than LOADING once the load succeeds. It probably does, since the loading view would otherwise never go away. Callers such as JsApi and H5GameBridge that open the screen through jump need no change.

Tests should pin down the right text under LOADING, ERROR, EMPTY and HIDE: the first two show their own message and open nothing, and the last two navigate according to canJoin. The button needs a case with canJoin 1 under ERROR, which must log the click but start no activity. A failure followed by a successful retry should make both entry points work again. The comment in onClickRight1 and the file header describe the old behaviour, so both have to be brought into line.

@@ -4,13 +4,15 @@
  * items go to the list adapter, the detail bean drives the bottom action button, and the loading
  * status drives the loading view. The action button and the title bar's right text both branch on
  * the latest detail's canJoin value. A value of 1 leads to the ordinary apply screen, and 2 leads
- * to the assistance apply screen or a web page of customer-service work-order records. Page views
- * are logged each time the screen resumes.
+ * to the assistance apply screen or a web page of customer-service work-order records. While the
+ * detail is still loading or has failed to load, canJoin is not relied on, and both only show a
+ * message saying so. Page views are logged each time the screen resumes.
  */
 package com.dalsalor.yiyuan.main.welfare2.detail
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -52,6 +54,11 @@
      * This single instance is attached to the list in initRecyclerView and fed only by itemsFlow.
      */
     private val adapter = WelfareDetailAdapter()
+    /**
+     * The latest status seen by updateLoadingState. It starts as LOADING because a new screen has
+     * no confirmed detail until the view model reports otherwise.
+     */
+    private var detailStatus = LoadingView.StatusType.LOADING
 
     override fun initViewProperty() {
         window?.setSharedElementsUseOverlay(false)
@@ -107,8 +114,11 @@
                 if (!AppUtils.requireLogin(this@WelfareDetailActivity)) {
                     return
                 }
-                // This reads the current detail value, so before a load finishes it sees whatever
-                // initial bean the view model's flow holds.
+                // Until a load succeeds, the flow holds the view model's initial bean or one from
+                // an earlier load, so its canJoin cannot decide which record page to open.
+                if (!checkDetailLoaded()) {
+                    return
+                }
                 if (viewModel.detailFlow.value.canJoin == 2) {
                     // Opens the customer-service work-order records with the fetched token
                     CallbackUtils.requestToken {
@@ -155,6 +165,11 @@
                 params.welfareId,
                 viewModel.detailFlow.value.canJoin
             )
+            // The button can still show an earlier detail while a reload is running or has failed.
+            // The click is already logged above, so a refused click is recorded too.
+            if (!checkDetailLoaded()) {
+                return@setOnClickListener
+            }
             when (viewModel.detailFlow.value.canJoin) {
                 1 -> WelfareApplyActivity.start(this@WelfareDetailActivity, params.welfareId)
 
@@ -208,10 +223,26 @@
     }
 
     /**
+     * Returns true when the current detail's canJoin may be acted on. While the detail is loading
+     * or after it has failed to load, this tells the user which of the two it is and returns false.
+     * EMPTY passes, because an expired activity is a valid answer and not a failed load.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        val message = when (detailStatus) {
+            LoadingView.StatusType.LOADING -> "活动详情加载中，请稍后再试"
+            LoadingView.StatusType.ERROR -> "活动详情加载失败，请重新加载后再试"
+            else -> return true
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
      * EMPTY shows the "活动已过期" message, and StatusType values not listed here leave the loading
-     * view unchanged.
+     * view unchanged. Every status is remembered for checkDetailLoaded.
      */
     private fun updateLoadingState(status: LoadingView.StatusType) {
+        detailStatus = status
         when (status) {
             LoadingView.StatusType.LOADING -> {
                 binding.loadingView.showLoading()
